The order detail tests cover a paid order that the shop cancels, but not an unpaid one. Nothing checks that an unpaid cancellation leaves the wallet untouched and offers no refund. The export checks cover one export of one nine-item order, so a second export from the same goods screen and a smaller order's own amounts are never exercised. The cache-clear, tap, chooser and file lookup steps are also copied inline, so every new export case would repeat them. Please cover these cases and keep all the existing checks as strict as they are now.

The test class opens an order's detail the way a list row does, passing the order id as the "param" extra, and waits until the status text is filled. Three tests sit on top of that. The first reads the fields of an unpaid nine-item order, opens its goods screen and exports the goods as a picture. The second checks that a missing order or an impossible picture folder starts nothing. The third pays an order from the wallet, lets the shop cancel it through a route call, and follows the refund tip to the refund screen.

The gap I want to close is in the cancellation path. The only cancelled order the tests ever see is a paid one. For that order the detail shows 已取消, the refund tip becomes visible and the balance returns to 100. The opposite case is never exercised: an order cancelled before it was paid. In that case nothing should flow back into the wallet and the refund tip must stay hidden, because no refund exists to show. If the detail ever began showing the tip for every cancelled order, or the cancel route began crediting unpaid orders, no current test would notice.

The export path has a similar gap. Each test that exports does so exactly once from a fresh goods screen. A comment in the first test explains why the FileProvider sCache map is cleared first: the provider keeps the roots it resolved once per JVM, while each Robolectric test has its own folders. That reasoning applies just as much to a second export from the same screen, which should share another picture that decodes. The amounts are also only ever checked for nine of product 100301. The values ￥89.1 for goods and ￥94.1 in total can only be read together, so a screen that showed a fixed figure would still pass for that single quantity.

Before adding cases I want the repeated steps in one place. Today the first test clears sCache through a cast to java.util.Map, clicks 导出 on OrderShopper.root(goods), pulls the chooser from shadowOf(goods).getNextStartedActivity(), takes EXTRA_INTENT, checks ACTION_SEND, reads the last path segment of EXTRA_STREAM and builds the File under the "image" folder of external storage. The second test repeats the cache clear and the click, then asserts that no activity started. A private static export helper will do all of this and return the shared picture's File, or null when nothing was started. The ACTION_SEND check moves into the helper, so every export that does share something still asserts it, and the first test loses none of its checks.

I considered leaving the inline code and copying it into the new tests, as the file itself would suggest. With three more exports that would mean five copies of the reflective cache clear. The comment about the per-JVM cache would then either be repeated five times or be missing where it matters. A single helper keeps that explanation next to the one place the clear happens. The import of java.util.Map already exists, so the cast can use Map directly instead of the fully qualified name.

The null return has to keep the second test exactly as strict as it is. Today that test asserts that getNextStartedActivity() is null after the click. The helper returns null precisely when the chooser intent is null. Otherwise it goes on to read the extras, and in that case the ACTION_SEND assertion or the File construction runs. So assertNull on the helper's result holds exactly when nothing was started, and that is the same condition as before.

Two smaller helpers follow the same idea. Opening the goods screen is a click on rl_goods_info followed by next(screen, OrderProductActivity.class). That pair appears in two of the existing tests and will appear in the new ones, so a goods helper takes the detail and returns the built goods screen. The comment about next taking the started screen from the detail's shadow moves into that helper. The shop's cancellation is three lines: Apis.cancelOrder(), put the orderId, route the map. It goes into a cancel helper, so the paid and unpaid cases cancel the same way.

For the unpaid cancellation test, the shopper logs in, recharges 100 and orders nine of 100301. The order is then cancelled without paying. Under the present tests this sequence never runs. Under the new test, OrderShopper.balance() has to compare equal to 100, using compareTo as the paid test does, so a differently scaled 100.00 still matches. A newly built detail has to show 已取消 with tv_refund_tip set to GONE. I also keep the total at ￥94.1, because cancellation should not change what the order was worth. The recharge matters here. Without it, a balance of zero would hide any wrong credit less clearly than a balance that must still read exactly 100.

For the repeated export, the test opens the goods screen of a nine-item order and exports twice. Both calls must return a File, and both files must decode to a bitmap with a positive height. I deliberately do not assert that the two names differ, because nothing in these lines says how the name is chosen. If the second export overwrites the first, both checks still pass, and that is acceptable. What must not happen is that the second export shares nothing or leaves a broken file behind. Clearing sCache inside the helper each time is harmless for the second call, since the roots are simply resolved again.

For the smaller order I use three of the same product. The nine-item order shows ￥89.1 for its goods, which is 9.9 each, so three should show ￥29.7 on the detail's tv_goods_money and on the goods screen's tv_pro_total_price. The detail should still read 共1类 and the goods screen should still name 黄心土豆. I leave freight and the grand total out of this case. The nine-item order shows ￥5 freight, but nothing here says freight is flat for smaller amounts, and I do not want the test to rest on a rule I cannot read off these lines. The case ends with an export so that a smaller goods list also draws a decodable picture.

As worked examples: order("1003", "100301", 9) gives ￥89.1, ￥5 and ￥94.1 today, and the new first test still asserts exactly those. order("1003", "100301", 3) is not exercised today, and after the change it must give ￥29.7 on both screens. A recharge of 100 followed by cancelling an unpaid order is not exercised today. After the change it must leave a balance equal to 100 and a hidden refund tip, while the paid path still ends at 100 with a visible tip.

The existing assertions stay as they are. The first test still checks every field, the ACTION_SEND action through the helper and the decoded height. The second test still asserts nothing started for all three buttons and for the blocked folder. The third test still checks the dial, the balance and every refund field.

The file's header comment gains a sentence about the unpaid cancellation, so it keeps describing what the class tests. Its remark about clearing FileProvider's cache before each export stays true, because the helper is now the only place that does it. The only new import is assertNotNull, needed for the returned pictures. No test name, helper used elsewhere or static import from TestServer changes, so anything relying on this class sees the same three tests plus three more.

@@ -3,7 +3,8 @@
  * and reads its fields once the status text has loaded. From the detail, the goods row opens the
  * goods screen, whose export draws the goods into a PNG under external storage and offers it
  * through the share chooser. Orders are placed and paid through OrderShopper and the service.
- * Later states come from route calls and need a newly built detail to show them. FileProvider's
+ * Later states come from route calls and need a newly built detail to show them. A cancelled order
+ * offers its refund only when it was paid; an unpaid one leaves the wallet as it was. FileProvider's
  * static cache is cleared before each export, and the export tests depend on that.
  */
 package com.vellavik.caishen.ui;
@@ -17,6 +18,7 @@
 import static com.vellavik.caishen.TestServer.text;
 import static com.vellavik.caishen.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,40 @@
                 new Intent().putExtra("param", order.getOrderId())).setup().get();
         until(() -> text(screen, R.id.tv_order_status).length() > 0);
         return screen;
+    }
+
+    /** Opens the goods screen from a detail the way its goods row does. */
+    private static OrderProductActivity goods(OrderDetialsActivity screen) throws Exception {
+        screen.findViewById(R.id.rl_goods_info).performClick();
+        // next takes the screen this tap started from the detail's shadow and builds it.
+        return next(screen, OrderProductActivity.class);
+    }
+
+    /**
+     * Taps 导出 on the goods screen and returns the picture it shared, or null when it started
+     * nothing. FileProvider keeps the roots it resolved once per JVM while each Robolectric test has
+     * its own folders, so its cache is cleared first.
+     */
+    private static File export(OrderProductActivity goods) throws Exception {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        click(OrderShopper.root(goods), "导出");
+        Intent chooser = shadowOf(goods).getNextStartedActivity();
+        if (chooser == null) {
+            return null;
+        }
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared URI's last segment is the file name, which is looked up in the image folder
+        // under external storage.
+        String name = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+        return new File(new File(Environment.getExternalStorageDirectory(), "image"), name);
+    }
+
+    /** The shop cancels the order through its route. */
+    private static void cancel(Orders order) throws Exception {
+        Map<String, String> cancel = Apis.cancelOrder();
+        cancel.put("orderId", order.getOrderId());
+        route(cancel);
     }
 
     @Test
@@ -75,25 +111,15 @@
         assertEquals("去付款", text(screen, R.id.btn_mall_order_operate));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_refund_tip).getVisibility());
 
-        screen.findViewById(R.id.rl_goods_info).performClick();
-        // next takes the screen this tap started from the detail's shadow and builds it.
-        OrderProductActivity goods = next(screen, OrderProductActivity.class);
+        OrderProductActivity goods = goods(screen);
         assertEquals(order.getOid(), text(goods, R.id.tv_order_oid));
         assertEquals("黄心土豆", text(goods, R.id.tv_pro_mul_name));
         assertEquals("￥89.1", text(goods, R.id.tv_pro_total_price));
         assertEquals("￥94.1", text(goods, R.id.tv_total_money));
 
-        // 导出: the goods drawn into a PNG, handed to the share chooser. (FileProvider keeps the roots it
-        // resolved once per JVM; each Robolectric test has its own folders.)
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        click(OrderShopper.root(goods), "导出");
-        Intent chooser = shadowOf(goods).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared URI's last segment is the file name, which the test looks up in the image
-        // folder under external storage.
-        String name = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
-        File picture = new File(new File(Environment.getExternalStorageDirectory(), "image"), name);
+        // 导出: the goods drawn into a PNG, handed to the share chooser as ACTION_SEND.
+        File picture = export(goods);
+        assertNotNull(picture);
         // The picture must decode to a bitmap with some height, so a written but empty or broken
         // file fails here.
         assertTrue(BitmapFactory.decodeFile(picture.getPath()).getHeight() > 0);
@@ -118,17 +144,13 @@
         assertNull(shadowOf(missing).getNextStartedActivity());
 
         // 导出 where the picture folder cannot be made (a file holds its name): nothing to share.
-        OrderDetialsActivity screen = detail(OrderShopper.order("1003", "100301", 9));
-        screen.findViewById(R.id.rl_goods_info).performClick();
-        OrderProductActivity goods = next(screen, OrderProductActivity.class);
+        OrderProductActivity goods = goods(detail(OrderShopper.order("1003", "100301", 9)));
         File folder = new File(Environment.getExternalStorageDirectory(), "image");
         folder.getParentFile().mkdirs();
         // A plain file takes the name "image", so the folder cannot be created in its place.
         assertTrue(folder.createNewFile());
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        click(OrderShopper.root(goods), "导出");
         // The export then shares nothing.
-        assertNull(shadowOf(goods).getNextStartedActivity());
+        assertNull(export(goods));
     }
 
     @Test
@@ -151,9 +173,7 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
 
         // The shop cancels it: the money goes back to the wallet and the detail offers the refund.
-        Map<String, String> cancel = Apis.cancelOrder();
-        cancel.put("orderId", order.getOrderId());
-        route(cancel);
+        cancel(order);
         // compareTo is used, not equals, so a balance such as 100.00 with another scale still
         // matches 100; the full 94.1 came back.
         assertEquals(0, new BigDecimal("100").compareTo(OrderShopper.balance()));
@@ -174,4 +194,52 @@
         assertEquals("黄心土豆", text(refund, R.id.tv_pro_name));
         assertEquals("￥89.1", text(refund, R.id.tv_pro_total_price));
     }
+
+    @Test
+    public void anUnpaidOrderCancelledOffersNoRefund() throws Exception {
+        OrderShopper.logIn();
+        OrderShopper.recharge("100");
+        Orders order = OrderShopper.order("1003", "100301", 9);
+        // The shop cancels it before anything was paid.
+        cancel(order);
+        // Nothing was taken, so nothing comes back: the wallet still holds exactly the 100 recharged.
+        assertEquals(0, new BigDecimal("100").compareTo(OrderShopper.balance()));
+        OrderDetialsActivity screen = detail(order);
+        assertEquals("已取消", text(screen, R.id.tv_order_status));
+        // Cancelling does not change what the order was worth.
+        assertEquals("￥94.1", text(screen, R.id.tv_total_money));
+        // With no payment there is no refund to show.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_refund_tip).getVisibility());
+    }
+
+    @Test
+    public void exportingAgainSharesAnotherPicture() throws Exception {
+        OrderShopper.logIn();
+        OrderProductActivity goods = goods(detail(OrderShopper.order("1003", "100301", 9)));
+        File first = export(goods);
+        File second = export(goods);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Whether the second picture takes a new name or the first one's, both must still decode.
+        assertTrue(BitmapFactory.decodeFile(first.getPath()).getHeight() > 0);
+        assertTrue(BitmapFactory.decodeFile(second.getPath()).getHeight() > 0);
+    }
+
+    @Test
+    public void fewerGoodsShowTheirOwnAmount() throws Exception {
+        OrderShopper.logIn();
+        // Nine cost ￥89.1, so three at 9.9 each come to ￥29.7.
+        OrderDetialsActivity screen = detail(OrderShopper.order("1003", "100301", 3));
+        assertEquals("待付款", text(screen, R.id.tv_order_status));
+        assertEquals("￥29.7", text(screen, R.id.tv_goods_money));
+        assertEquals("共1类", text(screen, R.id.tv_goods_num));
+
+        OrderProductActivity goods = goods(screen);
+        assertEquals("黄心土豆", text(goods, R.id.tv_pro_mul_name));
+        assertEquals("￥29.7", text(goods, R.id.tv_pro_total_price));
+        // A smaller goods list still draws a picture that decodes.
+        File picture = export(goods);
+        assertNotNull(picture);
+        assertTrue(BitmapFactory.decodeFile(picture.getPath()).getHeight() > 0);
+    }
 }
